On the custom ki screen, a single press on a forget button takes effect at once. The forget buttons sit right beside the attack buttons, so one stray click can probably cost the player a custom attack with no chance to back out.

Forgetting should need a second press on the same button. After the first press the button should show that it is waiting. That state should lapse after about three seconds, or when another forget button is pressed. A confirmed press must send the server exactly what a single press sends today.

Each of the five forget buttons has a press handler of the same shape. It runs the Seecustomattack procedure of its row and, if that passes, immediately sends a CustomkiButtonMessage to the server and calls handleButtonAction on the client. Nothing stands between the click and the message. The ids 5 to 9 are described in the comment as Forget1 to Forget5, so the action most likely discards a custom attack the player has built.

The layout makes a slip easy. The forget button starts at x offset 146 and is 56 wide, and the comment above the first one says it is shown exactly when the attack button beside it is shown. A player aiming at an attack therefore always has a forget button next to the target. I want forgetting to take two deliberate presses, while the message stays what it is now.

The cause is purely on the client: the handler treats any press as final. The server side needs no new knowledge, because the confirmation can be settled before anything is sent. That matters, since the message ids and the coordinates are a protocol that I should leave alone. A confirmed forget sends the same id with the same x, y and z, followed by the same local call.

I considered a separate confirmation screen. This is a container screen, though, and swapping it for another one raises questions about the open menu that are out of proportion to a yes or no. Another idea is to require a modifier key, but nobody would discover that from the buttons. A second press on the same button is visible where the player is already looking, and it works the same for mouse and keyboard presses because both should end in the same handler.

The state is small: which button is waiting, the translation key of its label, and how many ticks remain. I keep the waiting button as a reference rather than a row number. If m_7856_ runs again, for instance after a resize, the forget buttons are new objects, so none of them equals the old waiting one. The player simply starts over, and a half-finished confirmation cannot carry across to a rebuilt button.

The player has to see that the first press registered. The waiting button shows its own translated label with a question mark appended. I prefer that to a new translation key, because a key missing from a language file would appear on screen as raw text, and this way every existing translation keeps working. The button is 56 wide, so one extra character probably fits, but the longest translation is worth a look in the game.

Waiting must not last forever, or a press made a minute later would count as a confirmation the player no longer has in mind. The screen already overrides m_181908_ and only calls super there, which makes it the natural place for a countdown. I set the limit to 60, which is about three seconds at the usual twenty ticks per second. When the count reaches zero, the label returns to normal and the next press is a first press again.

Take row 3 with its button present and the check passing. Under the present lines, one press sends id 7 with the menu coordinates and then handles id 7 locally. Under the new lines, the first press sends nothing, adds the question mark and sets the counter to 60. A second press on that button before the count runs out restores the label, sends id 7 with the same coordinates and handles id 7 locally, in that order.

Now suppose the player presses forget in row 1 and then forget in row 2. Today that sends 5 and then 6. With the new behaviour, the second press takes the question mark off row 1, puts it on row 2 and restarts the count at 60, and still nothing is sent. Only another press on row 2 sends 6. At most one button waits at any time, so the screen never shows two pending questions.

The visibility check stays in front of everything. If the row's procedure returns false, a press neither sends nor starts waiting, just as it sends nothing today. The check also runs again on the second press, so if the attack has gone in the meantime, the confirmation does nothing and the waiting state expires by itself. Drawing keeps the same condition, so a forget button still appears only when its procedure passes.

With the confirmation added, five copies of the handler would become five longer copies that have to agree on the state. I would rather build the forget buttons in one method that takes the translation key, the row offset, the id and the row's check. The four varying values then stand side by side on each row's line, which makes a wrong id easy to spot. The check is passed as a BooleanSupplier, so it is still evaluated on every draw and every press instead of once when the screen is set up.

I leave the make buttons acting on a single press. Their check has the opposite sense, and creating something is not the loss I am guarding against. The attack buttons are also outside this purpose. The guistate entries keep their keys and still hold the buttons, and CustomkiScreen::new is registered for the CUSTOMKI menu, so the constructor has to keep its signature, which it does.

One limit I accept is a quick double click on a forget button, which counts as both presses. Ignoring the second press for a few ticks would catch it, but it would also make a quick, intended confirmation feel broken. The main risk is the single stray click, and that is covered. The header comment and the comment above the forget buttons both describe a press as sending straight away, so they need to change with the behaviour.

A test or a manual check should pin down that one press sends no message and that two presses on the same button send exactly one message, with ids 5, 6, 7, 8 and 9 for rows 1 to 5. It should also cover a press after 60 ticks, which must count as a first press, a switch between two rows, and a row whose check returns false, where nothing may be sent and no label may change. Rebuilding the screen between the two presses should lead back to a first press.

@@ -3,8 +3,9 @@
  * attack button in the middle and a forget button on the right. Each button decides on every frame
  * whether to draw, by running a Seecustomattack procedure (attack and forget) or a
  * Cantseecustomattack procedure (make) for that row against the player from the menu. A forget or
- * make press runs the same procedure again. If it passes, the press sends a CustomkiButtonMessage
- * with the row's id and the menu's coordinates to the server, then runs
+ * make press runs the same procedure again. If it passes, a make press, or a forget press that
+ * confirms an earlier one, sends a CustomkiButtonMessage with the row's id and the menu's
+ * coordinates to the server, then runs
  * CustomkiButtonMessage.handleButtonAction on the client with the same values. Every button is
  * also stored in the static guistate map shared with CustomkiMenu.
  */
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.dragonball.DragonballMod;
 import net.mcreator.dragonball.network.CustomkiButtonMessage;
@@ -49,6 +51,17 @@
 	 * to the procedures and to handleButtonAction.
 	 */
 	final Player entity;
+	/**
+	 * How many ticks a forget button waits for its second press, about three seconds.
+	 */
+	private static final int FORGET_CONFIRM_TICKS = 60;
+	/**
+	 * The forget button that waits for its second press, or null when none does. The key and the
+	 * tick count below only have a meaning while this is set.
+	 */
+	private Button armedForget;
+	private String armedForgetKey;
+	private int forgetTicksLeft;
 
 	/**
 	 * Copies the world, coordinates and player from the menu; x, y and z are then sent unchanged
@@ -105,6 +118,56 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A forget press that is not confirmed in time lapses.
+		if (armedForget != null && --forgetTicksLeft <= 0)
+			disarmForget();
+	}
+
+	/**
+	 * Builds the forget button of one row. The check decides on every frame whether the button is
+	 * drawn, and is run again on every press, so a press while it is not drawn does nothing.
+	 */
+	private Button forgetButton(String key, int rowOffset, int id, BooleanSupplier check) {
+		return Button.m_253074_(Component.m_237115_(key), e -> {
+			if (check.getAsBoolean())
+				pressForget(e, key, id);
+		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + rowOffset, 56, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (check.getAsBoolean())
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		});
+	}
+
+	/**
+	 * The first press only marks the button with a question mark and starts the countdown. The
+	 * second press on the same button sends the message to the server, then handles the same id and
+	 * coordinates locally.
+	 */
+	private void pressForget(Button button, String key, int id) {
+		if (armedForget != button) {
+			// Only one button waits at a time, so a press on another row takes over.
+			disarmForget();
+			armedForget = button;
+			armedForgetKey = key;
+			forgetTicksLeft = FORGET_CONFIRM_TICKS;
+			button.m_93666_(Component.m_237115_(key).m_130946_("?"));
+			return;
+		}
+		disarmForget();
+		DragonballMod.PACKET_HANDLER.sendToServer(new CustomkiButtonMessage(id, x, y, z));
+		CustomkiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Gives the waiting forget button its normal label back; does nothing when none is waiting.
+	 */
+	private void disarmForget() {
+		if (armedForget != null) {
+			armedForget.m_93666_(Component.m_237115_(armedForgetKey));
+			armedForget = null;
+		}
 	}
 
 	/**
@@ -187,79 +250,21 @@
 		guistate.put("button:button_custom_ki_attack_5", button_custom_ki_attack_5);
 		this.m_142416_(button_custom_ki_attack_5);
 		// Forget buttons reuse the Seecustomattack check of their row, so each one is shown
-		// exactly when the attack button beside it is shown. A press sends ids 5 to 9 (Forget1 to Forget5).
-		button_forget = Button.m_253074_(Component.m_237115_("gui.dragonball.customki.button_forget"), e -> {
-			// The press repeats the row's visibility check, so a press while the button is not
-			// drawn sends nothing.
-			if (Seecustomattack1Procedure.execute(entity)) {
-				// The message goes to the server first, then the same id and coordinates are
-				// handled locally. In general row n sends n+4 here, so row 3 sends 7.
-				DragonballMod.PACKET_HANDLER.sendToServer(new CustomkiButtonMessage(5, x, y, z));
-				CustomkiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 3, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Seecustomattack1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		// exactly when the attack button beside it is shown. A confirmed press sends ids 5 to 9
+		// (Forget1 to Forget5). In general row n sends n+4 here, so row 3 sends 7.
+		button_forget = forgetButton("gui.dragonball.customki.button_forget", 3, 5, () -> Seecustomattack1Procedure.execute(entity));
 		guistate.put("button:button_forget", button_forget);
 		this.m_142416_(button_forget);
-		button_forget1 = Button.m_253074_(Component.m_237115_("gui.dragonball.customki.button_forget1"), e -> {
-			if (Seecustomattack2Procedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new CustomkiButtonMessage(6, x, y, z));
-				CustomkiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 28, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Seecustomattack2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		button_forget1 = forgetButton("gui.dragonball.customki.button_forget1", 28, 6, () -> Seecustomattack2Procedure.execute(entity));
 		guistate.put("button:button_forget1", button_forget1);
 		this.m_142416_(button_forget1);
-		button_forget2 = Button.m_253074_(Component.m_237115_("gui.dragonball.customki.button_forget2"), e -> {
-			if (Seecustomattack3Procedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new CustomkiButtonMessage(7, x, y, z));
-				CustomkiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 52, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Seecustomattack3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		button_forget2 = forgetButton("gui.dragonball.customki.button_forget2", 52, 7, () -> Seecustomattack3Procedure.execute(entity));
 		guistate.put("button:button_forget2", button_forget2);
 		this.m_142416_(button_forget2);
-		button_forget3 = Button.m_253074_(Component.m_237115_("gui.dragonball.customki.button_forget3"), e -> {
-			if (Seecustomattack4Procedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new CustomkiButtonMessage(8, x, y, z));
-				CustomkiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 76, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Seecustomattack4Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		button_forget3 = forgetButton("gui.dragonball.customki.button_forget3", 76, 8, () -> Seecustomattack4Procedure.execute(entity));
 		guistate.put("button:button_forget3", button_forget3);
 		this.m_142416_(button_forget3);
-		button_forget4 = Button.m_253074_(Component.m_237115_("gui.dragonball.customki.button_forget4"), e -> {
-			if (Seecustomattack5Procedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new CustomkiButtonMessage(9, x, y, z));
-				CustomkiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 101, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Seecustomattack5Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		button_forget4 = forgetButton("gui.dragonball.customki.button_forget4", 101, 9, () -> Seecustomattack5Procedure.execute(entity));
 		guistate.put("button:button_forget4", button_forget4);
 		this.m_142416_(button_forget4);
 		button_make_attack_1 = Button.m_253074_(Component.m_237115_("gui.dragonball.customki.button_make_attack_1"), e -> {
